When a quick-chat template load finishes, the screen cannot tell a server refusal from a user who simply has no templates: both leave the lists empty. Let callers find out whether the last answered load succeeded, so they can show the right state.

Each JSON response clears topChats and moreChats, and only a statuscode of zero leads on to reading the data. Afterwards listener.onFinish() runs for every JSON response, whatever the status was. The status itself is compared once and then forgotten, so whoever is told that loading finished sees two lists and nothing else. QuickChatPresenter hands itself in as the listener and passes topChats and the size check on moreChats to its view, so a refused request probably looks the same there as a user without templates.

I keep the outcome of that comparison in a private boolean and expose it through isLastLoadSuccessful(). Another way is a separate failure callback on EventSink, but other classes probably implement that interface, and they would all have to follow. Dropping onFinish() on a nonzero status would be worse, because a caller waiting for it would never hear back. A getter leaves the existing notification as it is, and callers that do not care need no change. I prefer a boolean to the raw code because the only distinction made here is zero against nonzero.

Take {"statuscode":5}. Today both lists end up empty and onFinish() runs, and {"statuscode":0} without a data object gives exactly the same picture. With the new lines the lists and the callback behave the same, but the getter returns false for the first and true for the second. A missing statuscode still reads as zero through optInt, so it counts as success, just as the present condition treats it.

The value is false until a JSON response arrives, and it is set right after the lists are cleared and before onFinish(), so a listener can read it inside the callback. A non-JSON response never reaches the assignment, so the earlier value stands. A test should pin down the initial false, the two responses above, and a success followed by a refusal, where the getter must go back to false. The comment above onFinish() should also point to the getter, since that is where the ambiguity arises.

@@ -35,11 +35,24 @@
      */
     public ArrayList<QuickChatBean> topChats = new ArrayList<>();
     public ArrayList<QuickChatMoreBean> moreChats = new ArrayList<>();
+    /**
+     * Set on each JSON response together with the lists, before onFinish is called.
+     */
+    private boolean lastLoadSuccessful;
 
     public QuickChatLoader(Context context, int toUid, EventSink listener) {
         this.context = context;
         this.toUid = toUid;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the latest JSON response had a zero statuscode, so that empty lists after a
+     * refused request can be told from a user without templates. It is false until the first JSON
+     * response arrives, and a non-JSON response leaves it unchanged.
+     */
+    public boolean isLastLoadSuccessful() {
+        return lastLoadSuccessful;
     }
 
     /**
@@ -58,7 +71,8 @@
                         topChats.clear();
                         moreChats.clear();
                         JSONObject json = (JSONObject) response;
-                        if (json.optInt("statuscode") == 0) {
+                        lastLoadSuccessful = json.optInt("statuscode") == 0;
+                        if (lastLoadSuccessful) {
                             JSONObject data = json.optJSONObject("data");
                             if (data != null) {
                                 JSONArray entities = data.optJSONArray("entities");
@@ -107,8 +121,8 @@
                                 }
                             }
                         }
-                        // Runs for every JSON response, whether the status succeeded or not;
-                        // non-JSON responses skip it.
+                        // Runs for every JSON response, whether the status succeeded or not, which
+                        // isLastLoadSuccessful() tells apart; non-JSON responses skip it.
                         listener.onFinish();
                     }
                 });
